The login success screen gives the user no say in how long it stays. Tapping it does nothing, so the short wait cannot be skipped. The wait also keeps running after the user switches away, so the link flow moves on behind their back and they may never see the confirmation.

Let a tap anywhere on the screen continue at once. Run the automatic wait only while the screen is in front, and give it in full again on return. However the user gets there, one showing of the screen must move on only once, to the same next step as today.

Today the wait belongs to view creation. onCreateView calls initViews, then initData, then startCountdown, and startCountdown applies the background and starts countdownTimer. From then on nothing in these lines influences the timer. onResume only calls super and onShow, and there is no matching step for the screen going out of front. The header comment describes the rest of the path: the finished countdown sends navigateMessage to a main-looper handler, and the handler calls navigateNext.

Two gaps follow from that. The first is that the screen ignores the user: the prev and next controls are hidden and initViews installs no listener on rootView, so someone who has read the confirmation can only wait. The second is that navigateNext checks only that getActivity() is not null. An activity in the background is still attached, so the check passes and showStep runs while nobody is looking. That call probably ends in a fragment transaction, and such transactions are unsafe once the activity has saved its state, which is one more reason not to move on from the background.

For the tap, I put the click listener on rootView itself rather than bringing back the next control. The screen deliberately hides that control, and showing it would change the look of a page that is meant to be brief. A listener on the whole view needs no new layout element and no new text. I expect the layout's inner views to be plain text and images that let the touch through to the root, though that should be checked against the layout.

For the wait, I tie the countdown to onResume and onPause. An alternative is to leave the start in onCreateView and test for visibility when the countdown ends, but then a countdown that ends in the background has to be remembered and replayed later, which needs more state than simply stopping it. Starting in onResume covers the first showing as well, because onResume follows onCreateView in the normal lifecycle.

I also considered resuming with only the remaining time. CountDownTimer has no pause, so that means recording clock values and building a new timer on each return. With a total of 1000 ms the gain is tiny, and a user who comes back with 50 ms left would see the confirmation flash past. Restarting the full wait is simpler and serves the purpose of the screen better. The comment on the timer should say so, since a restart is now a normal event.

Stopping has to deal with two places where the navigation can be pending. Cancelling countdownTimer covers the time before it finishes. After it finishes, navigateMessage may already sit in the handler's queue, where cancel has no effect. So the stop step also removes that message. Without this, a pause landing in that small gap would still move the flow on in the background, and a tap there would be followed by a second attempt.

Moving on must also happen only once. With a tap and a timer both leading to navigateNext, and with quick double taps possible, I keep a hasNavigated flag that navigateNext checks and sets. It is set only when an activity is present, so a skipped attempt does not use up the one allowed move. startCountdown returns early when the flag is set, so a later resume of a view that has already moved on does not start another wait.

The flag has to be cleared somewhere, because rootView is kept and the same fragment instance can have its view created again, for example on a return through the back stack. Today each onCreateView starts a fresh countdown, so clearing the flag there keeps that behaviour. Clearing it in onResume instead would allow a second move after any ordinary pause, which is exactly what the flag is there to prevent.

startCountdown is public, so I keep its name and signature. It does change in two ways: the background is now applied from onCreateView, since it is view setup and need not be repeated on each resume, and a repeated call restarts the wait instead of stacking a second one. I think only this class calls it, but that is worth a quick search. LinkDeviceAddActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

Take a tap 200 ms after the screen appears. Under the present lines nothing reacts, and the move happens when the timer finishes at 1000 ms. Under the new ones the tap stops the timer, navigateNext sets hasNavigated to true and showStep runs at about 200 ms. A second tap at 250 ms finds the flag set and does nothing. If nobody taps, the move still comes about 1000 ms after the screen is in front.

Now take a user who leaves at 400 ms and returns at 5000 ms. At present the timer finishes at 1000 ms while they are away, and with the activity still attached the next step is requested then. With the new behaviour onPause cancels at 400 ms, nothing is pending during the absence, and onResume starts a full wait, so the move comes at about 6000 ms. A click that is delivered only after the pause is ignored too, because skipping checks isResumed() first.

A test should pin down that a tap leads to exactly one showStep call, also when two taps follow each other or the time later passes 1000 ms. It should pause before the end, let time pass and expect no call, then resume and expect one call after the full wait. A pause with navigateMessage already queued deserves its own case. Finally, creating the view again after a move should allow one more move, and both values of the configuration switch should still select the same steps as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a brief login success screen and then moves on by itself to the next link step.
  * onCreateView inflates the layout once, hides the prev and next controls, sets the title and
- * background, and starts a countdown. When the countdown finishes, it sends navigateMessage to a
- * main-looper handler. The handler calls navigateNext, which picks the same next step as the login
+ * background, and lets a tap anywhere on the screen move on at once. onResume starts a countdown
+ * and onPause stops it, so the screen does not move on while it is not in front. When the countdown
+ * finishes, it sends navigateMessage to a main-looper handler. The handler and the tap both call
+ * navigateNext, which moves on once per created view. It picks the same next step as the login
  * screen's skip button, based on AppConfig.useBaiduDeviceList.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.view;
@@ -34,6 +36,12 @@
      */
     private final int navigateMessage = 11;
 
+    /**
+     * True once the current view has moved on, so that a tap and the countdown together, or several
+     * quick taps, lead to the next step only once. onCreateView clears it.
+     */
+    private boolean hasNavigated = false;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -46,7 +54,7 @@
 
     /**
      * The timer finishes 1000 ms after start. The 3000 ms tick interval is longer than that, and
-     * onTick does nothing.
+     * onTick does nothing. After a stop, the next start waits the full time again.
      */
     private CountDownTimer countdownTimer = new CountDownTimer(1000, 3000) {
         @Override
@@ -70,7 +78,9 @@
 
         initViews();
         initData();
-        startCountdown();
+        applyBackground();
+        // A view that is created again may move on again. The countdown itself starts in onResume.
+        hasNavigated = false;
         return rootView;
     }
 
@@ -78,6 +88,14 @@
     public void onResume() {
         super.onResume();
         onShow();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The flow must not move on while the user is looking at something else.
+        stopCountdown();
+        super.onPause();
     }
 
     public void initViews(){
@@ -86,15 +104,49 @@
         setPrevVisible(rootView, false);
         // The title is the looked-up dueros string in upper case.
         setTitleText(rootView, SkinHelper.lookupString("dueros").toUpperCase());
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
     }
 
     public void initData(){
 
     }
 
+    /**
+     * Starts the full wait, replacing one that is still running. Does nothing if the current view
+     * has already moved on.
+     */
     public void startCountdown(){
-        applyBackground();
+        if (hasNavigated) {
+            return;
+        }
+        stopCountdown();
         countdownTimer.start();
+    }
+
+    /**
+     * Stops the wait so that it no longer leads to the next step.
+     */
+    private void stopCountdown(){
+        countdownTimer.cancel();
+        // The timer may already have finished and left its message in the queue.
+        handler.removeMessages(navigateMessage);
+    }
+
+    /**
+     * Moves on at once instead of waiting for the countdown.
+     */
+    private void skipCountdown(){
+        // A click can be delivered late, after the screen has left the front.
+        if (!isResumed()) {
+            return;
+        }
+        stopCountdown();
+        navigateNext();
     }
 
     private void applyBackground() {
@@ -112,8 +164,9 @@
     }
 
     private void navigateNext(){
-        // Navigation is skipped if the fragment was detached before the timer finished.
-        if (getActivity() != null) {
+        // Navigation is skipped if the fragment was detached or this view has already moved on.
+        if (getActivity() != null && !hasNavigated) {
+            hasNavigated = true;
             if (AppConfig.useBaiduDeviceList) {
                 ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_BAIDU_DIRECT_DEVICE_LIST);
             } else {
